The home banner's auto-advance can be switched on by things that should not be able to. If the screen stops the carousel, the opening countdown or the end of a swipe sets it moving again. Lifting a finger also skips the rest of the countdown. A banner taken off its window keeps turning pages, and one refreshed down to a single item keeps its timer going.

The banner should advance only when nothing gives it a reason to stay still. An explicit start, from the screen or the "v7" event, should still override an earlier stop and the countdown. A refreshed list should get a full interval before its first move.

The auto-advance is governed by one boolean, mStop, and by whether mImgCarouselRun is posted on the root view. Everything that wants the banner to move calls setImgCarousel, which sets mStop to false, removes any pending callback and posts a new one. Everything that wants it still calls stopImgCarousel. The last caller wins, whoever it is, and that is the root of the trouble.

The callers do not mean the same thing. stopCarousel is the screen saying the banner must rest. ACTION_UP and ACTION_CANCEL only say that a finger has gone. The end of the countdown in run only says that the initial wait is over. Yet all three meet in the same flag, so a statement about a finger or a timer cancels a decision made by the screen.

A concrete case: startViewCreator sets mLoadingTime to 1 and posts the first tick, and the screen calls stopCarousel three seconds later. Under the present lines that only sets mStop to true and removes mImgCarouselRun, which is not posted yet, while the ticks carry on. The tick that finds mLoadingTime at 8 calls setImgCarousel, mStop becomes false, and pages start turning 5000 ms later, although nobody asked for a restart. Under the new lines the same tick clears only the countdown reason; the screen's reason is still set, so nothing is posted until startCarousel or the "v7" event.

A second case: the user swipes two seconds into the countdown. Today the release goes straight to setImgCarousel, so the advance begins roughly six seconds before the countdown would have allowed it. With the new lines the release clears the touch reason, the countdown reason is still there, and the wait runs its course. The same holds when mCountDownArray is non-empty and run returns without starting anything: a swipe no longer works as a hidden start button.

I therefore replace the boolean with a small set of independent reasons kept as bits in mHolds: the countdown, the host, a touch and being detached. raiseHold sets one bit and removes the pending advance. clearHold clears one bit and calls scheduleAdvance, which posts only when mHolds is zero and the list can loop. No caller can undo another caller's reason by accident any more.

The smaller alternative is a second boolean for the screen's stop, checked in run and in the touch listener. It would cover the first case, but the countdown and the swipe would still collide, and each further reason would need another flag tested in several places. With bits there is one question, whether anything holds the banner, and it is asked in one method.

An explicit start needs care, because today startCarousel and the broadcast both start the banner at once, even during the countdown or after a stop. I keep that. startAdvance drops the host reason and, if there is a list that can loop, ends the countdown as well. If there is no such list yet, today's call does nothing and the countdown later decides, so I leave the countdown reason in place then. That also means the root view is not touched before it has been set.

What an explicit start does not override is a finger on the pager or a detached view. Today startCarousel during a drag posts an advance, although the next move event removes it again. Now the start is remembered and takes effect when the finger lifts. I think that is what the screen means by the call, and the difference is hard to notice.

The detached case is new to this class. The callbacks are posted through mView, and nothing here reacts when that view leaves its window. If the home page sits in a recycling list, which I infer but have not confirmed, the banner's root may well be detached while scrolled away. An attach listener raises and clears the corresponding reason, and creator sets the initial state from getWindowToken, which is null for a view without a window. The listener also drops the touch reason on detach, since a gesture cannot outlive the window and a lost cancel event would otherwise hold the banner still for good. destory unregisters it, so a later attach cannot wake a released holder.

Refreshing is the other place where timing goes wrong. startViewCreator replaces the pages but leaves any pending advance alone, so a new list can move on almost at once. One real item gives one page and cannot loop, yet an advance posted for the earlier, longer list keeps reposting itself every 5000 ms because loadImageAuto looks only at mStop. Calling scheduleAdvance at the end of showImgCarousel settles both: it removes what is pending, then posts a full interval or nothing.

With that in place, a refresh after the countdown needs no extra tick. At present it raises mLoadingTime past 8 and posts a one-second tick that merely calls setImgCarousel again, so the first move comes about six seconds after the refresh, or sooner if an older advance is still pending. The new lines start ticking only while the countdown reason is set, and the first move comes after the plain 5000 ms. The count itself is untouched: it still starts at 1 and ends on the tick that finds 8.

endCountdown also removes a pending tick. Without that, an explicit start during the countdown would be followed by a leftover tick that restarts the interval in the middle, and the first page would stay longer than it should. When run itself calls endCountdown the removal finds nothing, so sharing the method costs nothing.

The remaining risk is a screen that calls stopCarousel and counts on the countdown or a swipe to bring the banner back. That would now stay still until startCarousel or the broadcast arrives. Such a screen would be relying on the very fault I am removing, but it is worth checking that the callers which stop the banner also start it when they come back.

Tests should pin down the combinations rather than the single calls. A stop during the countdown must leave nothing posted after the eighth tick, and a following startCarousel must give one move after 5000 ms. A release during the countdown must post nothing. A stop, a drag and a release must leave the banner still. Detaching and reattaching must give one fresh interval, and none if the screen has stopped it meanwhile. A refresh from several items to one must leave no advance pending, and a refresh back to several must start one again once the countdown is over.

@@ -2,8 +2,11 @@
  * Shows the item list as a looping banner in a ViewPager with a circle indicator. startViewCreator
  * pads the list with a copy of the last item in front and the first item at the end, so landing on
  * either copy jumps silently to the real page. A one-second countdown, run by this object as a
- * Runnable on the root view, then starts auto-advance every mImageSwitchDelay ms. Touching the
- * pager pauses the advance and releasing it resumes. The banner starts at half the screen width
+ * Runnable on the root view, comes before auto-advance every mImageSwitchDelay ms. The advance
+ * runs only while no hold is set in mHolds: the countdown, a stop from the host, a finger on the
+ * pager and a root view without a window each hold the banner still on their own, and the end of
+ * one does not lift the others. An explicit start (startCarousel or the "v7" event) lifts the
+ * host's stop and the countdown together. The banner starts at half the screen width
  * and is resized to the tallest loaded image. creator must run first, and destory removes the
  * posted callbacks.
  */
@@ -47,7 +50,7 @@
      */
     private boolean mIsCountDown;
     /**
-     * Counts countdown ticks; the carousel starts once it reaches 8.
+     * Counts countdown ticks; the wait before the first advance ends once it reaches 8.
      */
     private int mLoadingTime;
     private ViewPager mViewPager;
@@ -59,9 +62,25 @@
     private long mImageSwitchDelay = 5000;//图片轮播间隔 默认 5秒
     private ImageAdapter mAdapter;
     /**
-     * When true, loadImageAuto does not repost mImgCarouselRun, ending the advance loop.
-     */
-    private boolean mStop;
+     * Hold: the countdown before the first advance has not ended yet.
+     */
+    private static final int HOLD_COUNTDOWN = 1;
+    /**
+     * Hold: the host called stopCarousel and nobody has asked for a start since.
+     */
+    private static final int HOLD_HOST = 1 << 1;
+    /**
+     * Hold: a finger is dragging the pager.
+     */
+    private static final int HOLD_TOUCH = 1 << 2;
+    /**
+     * Hold: the root view is not attached to a window, so nobody can see the banner.
+     */
+    private static final int HOLD_DETACHED = 1 << 3;
+    /**
+     * The HOLD_ bits that apply right now. The banner advances only while this is zero.
+     */
+    private int mHolds = HOLD_COUNTDOWN;
 
 
 
@@ -95,15 +114,34 @@
     };
 
     /**
-     * Moves one page forward and, through loadImageAuto, posts itself again, so the advance
-     * repeats until mStop is set or the callback is removed.
+     * Moves one page forward and, through scheduleAdvance, posts itself again, so the advance
+     * repeats until a hold is raised or the list can no longer loop.
      */
     private Runnable mImgCarouselRun = new Runnable() {
         @Override
         public void run() {
             int index = mViewPager.getCurrentItem() + 1;
             mViewPager.setCurrentItem(index, true);// 切换当前显示的图片
-            loadImageAuto();
+            scheduleAdvance();
+        }
+    };
+
+    /**
+     * Holds the banner while its root view is off the window and lets it go on, with a full
+     * interval, once the view is back.
+     */
+    private View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            clearHold(HOLD_DETACHED);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A gesture cannot outlive the window, so a missed up or cancel must not hold the
+            // banner after it comes back.
+            mHolds &= ~HOLD_TOUCH;
+            raiseHold(HOLD_DETACHED);
         }
     };
 
@@ -135,6 +173,14 @@
     @Override
     public void creator(View view) {
         mView = view;
+        mView.addOnAttachStateChangeListener(mAttachListener);
+        // The listener reports only later changes, so the present state is read here. A view
+        // without a window has no window token.
+        if (mView.getWindowToken() == null) {
+            raiseHold(HOLD_DETACHED);
+        } else {
+            clearHold(HOLD_DETACHED);
+        }
         mViewPager = (ViewPager) view.findViewById(R.id.homeViewPager);
         mViewPager.removeAllViews();
         mIndicator = (CirclePageIndicator) view.findViewById(R.id.homeIndicatorCPI);
@@ -147,16 +193,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Down or move stops the advance and up or cancel restarts it. Returning false
-                // still lets the ViewPager handle the swipe.
+                // Down or move holds the banner and up or cancel lifts that hold only, so a
+                // swipe neither cuts the countdown short nor undoes a stop from the host.
+                // Returning false still lets the ViewPager handle the swipe.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        stopImgCarousel();
+                        raiseHold(HOLD_TOUCH);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        setImgCarousel();
+                        clearHold(HOLD_TOUCH);
                         break;
                 }
                 return false;
@@ -204,6 +251,8 @@
     public void destory() {
         // Clears only this holder's pending callback on the handler from getUIHandler.
         UtilsThread.getUIHandler().removeCallbacks(mGetImgHeightRunnable);
+        // A later attach must not wake a released banner.
+        mView.removeOnAttachStateChangeListener(mAttachListener);
         // The countdown and the carousel are posted through the view, so they are removed there.
         mView.removeCallbacks(this);
         mView.removeCallbacks(mImgCarouselRun);
@@ -244,10 +293,11 @@
 
 
             // When mCountDownArray is set, no countdown is started here; otherwise each call
-            // raises mLoadingTime.
+            // raises mLoadingTime until the countdown has ended. After that showImgCarousel has
+            // already scheduled the advance and no tick is needed.
             if (mCountDownArray != null) {
                 WinLog.t();
-            } else {
+            } else if ((mHolds & HOLD_COUNTDOWN) != 0) {
                 mLoadingTime++;
                 if (!mIsCountDown) {
                     mView.postDelayed(this, 1000);
@@ -270,7 +320,7 @@
                     String componentId = intent.getStringExtra("zct.hsgd.action.ACTION_SEND_EVENT");
                     if (TextUtils.isEmpty(componentId)) return;
                     if (componentId.equalsIgnoreCase("v7"))
-                        setImgCarousel();//启动图片轮播
+                        startAdvance();//启动图片轮播
                 }
             }
         }
@@ -279,17 +329,18 @@
     @Override
     public void run() {
         // The flag is cleared first, so a tick can requeue itself. A non-empty mCountDownArray
-        // ends the countdown without starting the carousel. Trace: startViewCreator sets
-        // mLoadingTime to 1, each tick adds 1, and the tick that finds 8 starts the carousel,
-        // about eight seconds after the first post.
+        // ends the ticking but keeps the countdown hold, so only an explicit start sets the
+        // banner moving. Trace: startViewCreator sets mLoadingTime to 1, each tick adds 1, and
+        // the tick that finds 8 lifts the hold, about eight seconds after the first post. Any
+        // other hold still keeps the banner where it is.
         mIsCountDown = false;
         if (mCountDownArray != null && mCountDownArray.size() >= 1) return;
-        if (!mIsCountDown && mLoadingTime < 8) {
+        if (mLoadingTime < 8) {
             mView.postDelayed(this, 1000);
             mIsCountDown = true;
             mLoadingTime++;
         } else {
-            setImgCarousel();
+            endCountdown();
         }
     }
 
@@ -318,6 +369,9 @@
         resetHeaderHeight(mScreenWidth / 2);
         mAdapter.setDatas(mImageViews);
         mViewPager.setCurrentItem(1, false);
+        // An advance posted for the previous list is dropped. The new one gets a full interval,
+        // or none at all if it has a single page.
+        scheduleAdvance();
     }
 
 
@@ -339,40 +393,68 @@
 
     @Override
     public void startCarousel() {
-        setImgCarousel();
+        startAdvance();
     }
 
     @Override
     public void stopCarousel() {
-        stopImgCarousel();
-    }
-
-
-    /**
-     * Needs more than one padded entry, which means at least two real items. Removing any pending
-     * advance before posting keeps two loops from running at once.
-     */
-    private void setImgCarousel() {
-        if (mImageSwitchDelay > 0 && UtilsThread.getUIHandler() != null
-                && !UtilsCollections.isEmpty(mCarouselImg) && mCarouselImg.size() > 1) {
-            mStop = false;
-            mView.removeCallbacks(mImgCarouselRun);
-            loadImageAuto();
-        }
-    }
-
-    /**
-     * Setting mStop also keeps an advance that is already running from posting itself again.
-     */
-    private void stopImgCarousel() {
-        if (mImageSwitchDelay > 0 && UtilsThread.getUIHandler() != null) {
-            mStop = true;
-            mView.removeCallbacks(mImgCarouselRun);
-        }
-    }
-
-    private void loadImageAuto() {
-        if (!mStop) {
+        raiseHold(HOLD_HOST);
+    }
+
+
+    /**
+     * Answers an explicit request to start. It lifts an earlier stop from the host and, when
+     * there is a list to loop through, the rest of the countdown. Without such a list the
+     * countdown stays in charge of the first advance. A finger on the pager or a missing window
+     * still holds the banner until that ends.
+     */
+    private void startAdvance() {
+        mHolds &= ~HOLD_HOST;
+        if (canLoop()) {
+            endCountdown();
+        }
+    }
+
+    /**
+     * Also removes a tick that is still posted, which would otherwise restart the interval later.
+     */
+    private void endCountdown() {
+        mView.removeCallbacks(this);
+        mIsCountDown = false;
+        clearHold(HOLD_COUNTDOWN);
+    }
+
+    /**
+     * Adds one reason to stand still and drops the pending advance.
+     */
+    private void raiseHold(int reason) {
+        mHolds |= reason;
+        mView.removeCallbacks(mImgCarouselRun);
+    }
+
+    /**
+     * Takes one reason away. The banner moves on only if it was the last one.
+     */
+    private void clearHold(int reason) {
+        mHolds &= ~reason;
+        scheduleAdvance();
+    }
+
+    /**
+     * Needs more than one padded entry, which means at least two real items.
+     */
+    private boolean canLoop() {
+        return mImageSwitchDelay > 0 && UtilsThread.getUIHandler() != null
+                && !UtilsCollections.isEmpty(mCarouselImg) && mCarouselImg.size() > 1;
+    }
+
+    /**
+     * The only place that posts an advance. Removing any pending one first keeps two loops from
+     * running at once and gives the page on show a full interval.
+     */
+    private void scheduleAdvance() {
+        mView.removeCallbacks(mImgCarouselRun);
+        if (mHolds == 0 && canLoop()) {
             mView.postDelayed(mImgCarouselRun, mImageSwitchDelay);
         }
     }
